Tapping a picture in the picker does not always do what the user expects. If its URI is on the selected-URI list but no selected image has that URI, the tap does nothing at all. Replacing a picture in single mode can leave the list in that state, so the replaced picture cannot be chosen again. When several selected entries share a URI, a tap can leave some selected, and other cells can keep a stale check mark. A tap should either deselect every copy of the picture, on both lists and in every affected cell, or go on to select it.

The tap handler keeps two records of what is selected: a list of images and a list of URIs. It asks them in turn. If the image list contains the tapped image, that entry is removed. Failing that, if the URI list contains the tapped URI, it loops over the selected images, removes those with the same URI and returns. That return sits outside the loop, so it runs whether or not anything matched. The code takes a listed URI as proof that a selected image stands behind it, and nothing in the handler guarantees that.

Single mode can break that assumption by itself. When one image is selected and another is tapped, the handler clears the image list and refreshes the old cell, but leaves the URI list alone. Take a URI list of [A] and a selected image A, then a tap on B. The image list ends up holding B, while A is still among the URIs unless addSelected happens to tidy up, which I would not rely on. A tap on A then fails the equality check, passes the URI check, finds only B in the loop and returns. Nothing is selected and no mark changes, and every further tap on A ends the same way.

The loop has a second weakness. It walks the selected images by index and calls removeSelected inside the walk. That method probably takes the entry out of the same list, in which case the next entry slides into the current index and the counter steps past it. With two unequal selected images X1 and X2 that share a listed URI, and a tap on a third copy, index 0 removes X1, X2 moves to 0, and the loop stops because index 1 is no longer below the size. X2 stays selected although the tapped cell has just been unchecked and the URI has been dropped.

The equality path has a similar gap: if the tapped image is itself selected and a copy with the same URI is too, only the tapped image goes. To the user that is one picture, so I want both paths to share one rule. An entry matches if it equals the tapped image, or if the tapped URI is listed and the entry has that URI. I keep the listed-URI condition on purpose. Without it, a tap whose URI is not on the list would start deselecting where today it goes on to add, and that is a different decision from the one I am making here.

Matches go into a list of their own before anything is removed. I could walk the selection backwards or step the index back after each removal, but both depend on exactly how removeSelected alters the list. A separate list is correct whether it removes one entry, removes nothing or rearranges things. In the X1 and X2 example both are collected first, both are removed, and the URI is dropped afterwards.

If no match turns up, the handler simply carries on to the selecting code, even when the URI is on the list. That cures the dead tap for any stale URI, however it got there. I leave the stale URI in place at that point, because the image is about to be selected and the URI will then be accurate; and if the selecting code declines the tap, nothing has been changed. Since addSelected may add the URI again, deselection removes every occurrence from the list and not just the first.

Single mode should still stop producing stale URIs, even though the fall-through would now hide the symptom. The URI list may well be read elsewhere, and it should not name a picture that has been replaced. So the replaced image is held in a local, the image list is cleared, its URI is dropped, and its cell is refreshed. For the earlier example, tapping B removes A from both lists, and tapping A afterwards replaces B in the normal way.

Cells other than the tapped one matter too. When a copy is deselected, the present code unchecks only the tapped cell, so the cell of the entry that was actually selected can go on showing a mark. Single mode already has the right technique: find the position among all images and call notifyItemChanged, skipping the call when the result is -1. I move that into a small method both paths use. It also accepts a missing image list, because the deselecting path, unlike the single-mode block, does not check for one. The tapped cell is still set directly, so an entry equal to the tapped image needs no refresh.

Tests should pin down the stale case first: URIs [A], no selected images, tap A, and A is selected and checked. Next, the single-mode sequence of A, B, A should end with only A selected. Then two unequal selected copies sharing a listed URI, where tapping either of them or a third copy empties the image list, removes the URI and refreshes the other cells that are present.

One thing still has to be checked: how a cell decides on its mark when it is bound again. Single mode already depends on a refresh giving the right result after the lists have changed, so the new refreshes lean on the same behaviour. In every path the lists are settled before control returns to the view system, so a later bind should read the final state.

@@ -1,9 +1,8 @@
 /*
  * Handles a tap on one image cell in a picker and updates the picker's selection lists, the cell's
- * check mark and, in single mode, the previously selected cell. There are three cases, checked in
- * this order: the tapped image is already selected, so it is deselected; another selected image
- * has the same URI, so those matches are deselected; otherwise the image is added, subject to
- * single mode or a maximum count.
+ * check mark and the cells of other images it deselects. There are two cases, checked in this
+ * order: every selected entry that equals the tapped image or shares its listed URI is deselected;
+ * otherwise the image is added, subject to single mode or a maximum count.
  */
 package unnamed;
 
@@ -16,6 +15,7 @@
 import com.gallery.imageselector.entry.Image;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import launcher.pie.launcher.R;
 
@@ -39,28 +39,23 @@
         Image image = this.image;
         Uri uri = image.uri;
         
-        // Uses the Image's equals, so this finds the same entry, not just the same URI.
-        boolean hasMatch = selections.contains(image);
+        ArrayList<Image> matches = findSelected(image, uris, selections);
         ViewHolderBinder cell = this.holder;
-        if (hasMatch) {
-            PicturePickerHolder.removeSelected(adapter, image);
+        if (!matches.isEmpty()) {
+            for (Image match : matches) {
+                PicturePickerHolder.removeSelected(adapter, match);
+                // The tapped cell is updated below; a copy may have a cell of its own.
+                if (!image.equals(match)) {
+                    refreshCell(match);
+                }
+            }
+            uris.removeAll(Collections.singleton(uri));
             PicturePickerHolder.setCheckState(cell, false);
             return;
         }
         
-        // Covers a different Image object that points at an already selected URI. Each selected
-        // entry with that URI is removed, and the URI is dropped from the list.
-        if (uris.contains(uri)) {
-            for (int i = 0; i < selections.size(); i++) {
-                Image selectedImage = (Image)selections.get(i);
-                if (selectedImage.uri.equals(uri)) {
-                    PicturePickerHolder.removeSelected(adapter, selectedImage);
-                    PicturePickerHolder.setCheckState(cell, false);
-                    uris.remove(uri);
-                }
-            }
-            return;
-        }
+        // From here on the tapped image is not selected. Its URI can still be listed without a
+        // selected entry behind it, and that does not block the tap.
         
         ArrayList allImages = adapter.allImages;
         // Single mode replaces the selection instead of refusing. It clears the old entry and
@@ -68,13 +63,11 @@
         if (adapter.singleMode) {
             // Single selection: clear the previously selected image first
             if (allImages != null && selections.size() == 1) {
-                // The index is looked up before clear() so the old cell can still be found. A
-                // result of -1 means it is not in allImages, and no refresh happens.
-                int lastIndex = adapter.allImages.indexOf(selections.get(0));
+                // The old entry is kept so its URI and its cell can still be found after clear().
+                Image replaced = (Image)selections.get(0);
                 selections.clear();
-                if (lastIndex != -1) {
-                    adapter.notifyItemChanged(lastIndex);
-                }
+                uris.removeAll(Collections.singleton(replaced.uri));
+                refreshCell(replaced);
             }
             adapter.addSelected(image);
             PicturePickerHolder.setCheckState(cell, true);
@@ -93,4 +86,27 @@
         adapter.addSelected(image);
         PicturePickerHolder.setCheckState(cell, true);
     }
+
+    // Collects the selected entries that stand for the tapped image. The result is a separate
+    // list, so the selection can be changed while it is walked.
+    private static ArrayList<Image> findSelected(Image image, ArrayList uris, ArrayList selections) {
+        boolean uriListed = uris.contains(image.uri);
+        ArrayList<Image> matches = new ArrayList<>();
+        for (Object entry : selections) {
+            Image selectedImage = (Image)entry;
+            if (image.equals(selectedImage) || (uriListed && selectedImage.uri.equals(image.uri))) {
+                matches.add(selectedImage);
+            }
+        }
+        return matches;
+    }
+
+    // Refreshes the cell of a deselected image. An image that is not in allImages has no cell.
+    private void refreshCell(Image deselected) {
+        ArrayList allImages = this.adapter.allImages;
+        int index = allImages == null ? -1 : allImages.indexOf(deselected);
+        if (index != -1) {
+            this.adapter.notifyItemChanged(index);
+        }
+    }
 }
